Substr evaluated in Java counts positions and lengths in UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts twice, and a start or length can land in the middle of it, returning half a character. That does not match the SQL form, which counts characters, so the same expression can give different results depending on where it runs. Java evaluation should count whole characters as SQL does. A very large length, up to 2147483647 after flooring, should simply run to the end of the string instead of giving an empty result.

The Java evaluation in getValue is meant to mirror the SQL form built by getSQL. getSQL emits SUBSTRING( term1 , FLOOR( term2 ) + 1, FLOOR( term3 ) ), and a database with character semantics, which is probably the case for the ones this runs against, counts those positions in characters. getValue instead measures everything with term1.length() and cuts with term1.substring, and both work in UTF-16 code units. For ordinary text that makes no difference. For any character above U+FFFF, stored as a surrogate pair, it does.

Take term1 = "a😀b". Java reports a length of 4, but there are three characters. Under the present lines, Substr("a😀b", 2) keeps i1 = 2, because 2 is not above 4, and returns substring(2): the lone low surrogate followed by "b". That is not a valid string, and SQL would return "b". Substr("a😀b", 1, 1) returns substring(1, 2), which is a lone high surrogate, where SQL returns the emoji. Negative starts drift as well. With a start of -3, i1 becomes -3 + 4 + 1 = 2 and the result again begins with half a character, where SQL counting from the end returns "😀b".

There is a second flaw in the same expression. The end index is Math.max(i1, Math.min(term1.length(), i1 + i2)). If the floored length is 2147483647 and i1 is 1, then i1 + i2 overflows to a large negative number. Math.min picks it and Math.max falls back to i1, so Substr("abc", 1, 2147483647) gives "" instead of "bc". That is the same kind of bound mistake, and it sits in the line I have to rewrite anyway.

The cure is to do all the arithmetic in code points and convert to UTF-16 offsets only at the moment of cutting. I compute len = term1.codePointCount(0, term1.length()) once. I use len everywhere term1.length() stood in the start logic, so the rule for negative starts, "below -1 counts from the end", and the rule for starts outside the string giving "" keep their exact shape but now count characters. Then the start and end are turned into offsets with offsetByCodePoints in a small private helper, and the substring is taken. I considered walking the string by hand with Character.charCount. The standard String methods already do that walk, reject nothing that is in range, and read more plainly. Converting the whole string to an int array of code points would also work, but it allocates for every call, and nothing here needs random access.

For the end position I avoid i1 + i2 unless it is known to fit. A negative length leaves end at i1, giving "" as before. Otherwise, if i2 is smaller than the characters left, len - i1, the end is i1 + i2, which cannot overflow because it is below len. Otherwise the end is len. A length of zero falls into the middle case, or into the last when i1 is len, and gives "", as it does today. All non-negative results stay within 0 and len, so the helper's preconditions hold and offsetByCodePoints never throws. The two-argument case simply leaves end at len, which replaces the separate substring(i1) branch.

The start adjustment needs one check for overflow too. A start of Integer.MIN_VALUE plus len + 1 stays negative without wrapping, since it adds a positive number to a negative one, and it is then caught by the i1 < 0 test and moved to len. So no new guard is needed there.

getSQL and getResult stay as they are. The SQL text does not change, so stored or generated queries behave the same. Only the Java path moves toward what SQL already does. I update the header comment, which describes getValue as copying SQL behaviour, to say that it counts code points. I also flesh out the one-line class Javadoc so the zero-based start and the character counting are stated where a reader of the class looks first. The comment above the length handling is made true again: it now mentions that a length below one gives "" and why the comparison is written the way it is.

After the change, Substr("a😀b", 2) has len 3 and i1 2. The helper maps character 2 to offset 3 and returns "b". Substr("a😀b", 1, 1) has end 2, so offsets 1 to 3 give the full emoji. Substr("a😀b", -3) gives i1 = -3 + 3 + 1 = 1, so the result is "😀b". Substr("abc", 1, 2147483647) compares 2147483647 with the 2 characters left, sets end to 3 and returns "bc". For plain ASCII input, code points and code units coincide, so every existing result is unchanged.

Tests should pin down these cases. A start landing just after a surrogate pair, a length of one on a surrogate pair, and a negative start counting back over one must each return whole characters. A string made only of supplementary characters should be covered, along with an empty string with any start. A very large length should return the remainder. A negative or zero length should keep returning "". The ASCII cases the existing comments describe should also stay covered: a start of 1.7 flooring to 1, and a start of -2 picking the last character.

One thing I leave alone: a null value for term1 still fails on its first method call, exactly as term1.length() did before. Guarding that belongs with how the expression layer treats SQL NULL in general, not with character counting.

@@ -3,7 +3,9 @@
  * one check. getResult accepts two or three arguments: a string, then one or two numbers. getSQL
  * and getValue call it before reading any argument. getSQL moves the floored start up by one for
  * the one-based SQL SUBSTRING, and getValue copies that SQL behaviour in Java for negative or
- * out-of-range starts and lengths.
+ * out-of-range starts and lengths. Like SQL, getValue counts starts and lengths in characters
+ * (code points), not UTF-16 units, so a character outside the Basic Multilingual Plane counts
+ * once and is never split in half.
  */
 package mellevex.expression;
 
@@ -11,7 +13,8 @@
 import mellevex.util.Helper;
 
 /**
- * Extracts a substring 
+ * Extracts a substring. The start is zero-based and, like the length, counts characters
+ * (code points), so surrogate pairs are kept whole.
  */
 
 public class IMExpressionFunctionSubstr extends IMExpressionFunction {
@@ -71,22 +74,40 @@
         String term1 = aExps[0].getValue();
         String term2 = aExps[1].getValue();
         String result = null;
+        // positions and lengths count characters (code points) as SQL does, so a character
+        // outside the Basic Multilingual Plane counts once and is never cut in half
+        int len = term1.codePointCount(0, term1.length());
         // floatToInt floors, so 1.7 gives 1 and -2.5 gives -3.
         int i1 = IMExpressionHelper.floatToInt(term2);
         // as in the SQL form, a start below -1 counts from the end and one outside the string gives ""
         if (i1 < -1)
-            i1 += term1.length() + 1;
-        if (i1 < 0 || i1 > term1.length())
-            i1 = term1.length();
+            i1 += len + 1;
+        if (i1 < 0 || i1 > len)
+            i1 = len;
+        int end = len;
         if (aExps.length > 2) {
             String term3 = aExps[2].getValue();
             int i2 = IMExpressionHelper.floatToInt(term3);
-            // the third argument is a length, as in the SQL form; it ends at the string's end
-            result = term1.substring(i1, Math.max(i1, Math.min(term1.length(), i1 + i2)));
-        } else {
-            result = term1.substring(i1);
+            // the third argument is a length, as in the SQL form; it ends at the string's end and
+            // a length below one gives "". Comparing with the characters left avoids an overflow
+            // of i1 + i2 for a very large length.
+            if (i2 < 0)
+                end = i1;
+            else if (i2 < len - i1)
+                end = i1 + i2;
         }
+        result = codePointSubstring(term1, i1, end);
         return new IMExpression(retval.getType(), "", null, result);
     }
 
+    /**
+     * Returns the characters of aStr from code point aBegin up to, but not including, code
+     * point aEnd; both must lie between 0 and the number of code points in aStr.
+     */
+    private static String codePointSubstring(String aStr, int aBegin, int aEnd) {
+        int from = aStr.offsetByCodePoints(0, aBegin);
+        int to = aStr.offsetByCodePoints(from, aEnd - aBegin);
+        return aStr.substring(from, to);
+    }
+
 }
